Zipping a folder tree drops every empty sub-folder. Only regular files become entries, so a directory with nothing in it leaves no trace in the archive, and the extracted copy has a different layout from the source. For store layouts where a folder's presence matters, that is a silent loss. I want a way to ask for empty sub-folders to be kept as directory entries, named with the same leading-slash convention the file entries already use. Existing callers must keep getting exactly the archive they get today unless they opt in.

Right now `compressFileToBytes` opens a `ZipOutputStream` over a byte buffer and hands the folder to `compressFolder` with an empty prefix. `compressFolder` lists the folder's children. It recurses into each directory with the prefix extended by "/" plus the name, and it passes each regular file to `addToZipFile`, which writes one entry holding the file's bytes. The archive only records paths that have a file under them. A directory that lists to an empty array never calls `putNextEntry`, so it disappears. The cause is simple: a directory only ever shows up as part of some file's entry name.

The zip format already covers this case. An entry whose name ends in a slash is a directory entry, and `ZipEntry.isDirectory()` reports exactly that. So the fix is to write such an entry for each empty sub-folder. I make it opt-in, because the one known caller zips a temporary folder through `compressFileToBytes(tempFile.getAbsolutePath())`. That result is probably read back somewhere, and its entry list should not change under it. The existing one-argument `compressFileToBytes` and the public three-argument `compressFolder` stay, and they delegate with the flag off. New overloads take a boolean `includeEmptyFolders`, and the recursion carries that flag down.

One option would be to write a directory entry for every folder, not just the empty ones. That would add entries even to archives whose folders all hold files, and it is more than the problem needs. Extracting tools create parent folders from file paths anyway. So only a folder whose `listFiles` returns a zero-length array gets an entry. A folder whose only child is an empty folder gets no entry of its own, because the child's entry already implies the parent.

The entry name is `folderName + "/"`. Since file entries come out as "/sub/data.bin", an empty folder at the same level comes out as "/sub/empty/". That keeps the leading-slash convention intact rather than mixing two naming schemes in one archive. I leave that convention itself alone, because stripping the slash would change every existing archive's entry names.

The new helper `addDirectoryEntry` opens the entry and closes it right away, since there is no data to write. The stream's default DEFLATED method handles a zero-length entry without my setting size or CRC by hand. Writing it as STORED would force me to fill those fields in and gains nothing. The helper sits next to `addToZipFile` and is private, in the same style.

There are edge cases. The top folder is called with an empty `folderName`. If it is empty itself, an entry named "/" would be meaningless, so I skip it when the prefix is empty, and an empty source still gives an empty archive as it does today. If `listFiles` returns null because the directory is unreadable or the path is a plain file, that branch is already guarded by `files != null`, and I put the new check inside it. Such a folder still produces nothing, which matches the existing comment about plain files. Entry order still follows `listFiles`, so a directory entry lands wherever that folder falls among its siblings.

Here is an example. Take a folder holding "a.bin" and an empty "empty" directory. Under the present lines, both `compressFileToBytes(path)` and the new call with the flag set to false yield a single entry, "/a.bin". With `compressFileToBytes(path, true)`, the archive holds "/a.bin" and "/empty/", and the second one reports `isDirectory()` as true. In a second case, a folder contains "x", which contains only an empty "y". The present code produces zero entries. The flagged call produces exactly one entry, "/x/y/".

A test should zip a temporary tree with one file, one empty folder and one nested empty folder. It should assert the entry names read back through a `ZipInputStream` in both modes, and check that the default mode matches the old output. It should also cover an empty source folder producing no entries even with the flag on, and confirm that the directory entries carry zero bytes.

@@ -27,25 +27,42 @@
     }
 
     public static byte[] compressFileToBytes(String filePath) throws IOException {
+        return compressFileToBytes(filePath, false);
+    }
+
+    /**
+     * Zips a folder tree; when includeEmptyFolders is true, every empty sub-folder is kept as a
+     * directory entry whose name ends with a slash, for example /sub/empty/.
+     */
+    public static byte[] compressFileToBytes(String filePath, boolean includeEmptyFolders) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
         // The empty prefix makes every entry name begin with a slash, for example /sub/data.bin.
-        compressFolder(filePath, "",zos);
+        compressFolder(filePath, "", zos, includeEmptyFolders);
         // 结束压缩流，写入zip目录信息
         zos.close();
         return baos.toByteArray();
     }
     public static void compressFolder(String sourceFolder, String folderName, ZipOutputStream zos) throws IOException {
+        compressFolder(sourceFolder, folderName, zos, false);
+    }
+
+    public static void compressFolder(String sourceFolder, String folderName, ZipOutputStream zos, boolean includeEmptyFolders) throws IOException {
         File folder = new File(sourceFolder);
         // listFiles returns null for a path that is not a readable directory, so passing a plain
         // file gives an empty archive rather than an error.
         File[] files = folder.listFiles();
 
         if (files != null) {
+            // An empty sub-folder has no file to carry its path, so it only survives as its own
+            // directory entry. The top folder (empty prefix) never gets one.
+            if (files.length == 0 && includeEmptyFolders && !folderName.isEmpty()) {
+                addDirectoryEntry(folderName + "/", zos);
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
 
-                    compressFolder(file.getAbsolutePath(), folderName + "/" + file.getName(), zos);
+                    compressFolder(file.getAbsolutePath(), folderName + "/" + file.getName(), zos, includeEmptyFolders);
                 } else {
                     addToZipFile(file.getAbsolutePath(), folderName + "/" + file.getName(), zos);
                 }
@@ -70,4 +87,11 @@
         // putNextEntry.
         zipOutputStream.closeEntry();
     }
+
+    private static void addDirectoryEntry(String directoryName, ZipOutputStream zipOutputStream) throws IOException {
+        // A name ending with a slash marks a directory entry; it carries no data, so the entry is
+        // closed right after it is opened.
+        zipOutputStream.putNextEntry(new ZipEntry(directoryName));
+        zipOutputStream.closeEntry();
+    }
 }
